On the start screen, choosing live without being logged in leads to the login screen, but the choice itself is forgotten. Once the user has logged in and is back on the start screen, nothing further happens and live has to be tapped a second time. We want the start screen to finish what the user asked for: after a successful login it should carry on to the live list by itself, even if the system recreated the start screen in the meantime. Someone who backs out of the login should simply stay on the start screen, with no later surprise jump.

The live case in onClick asks BaseApplication.getLoginUserBean().isLogin() and picks one of two targets: AccountInput when the answer is false, LiveListActivity when it is true. It starts that target and returns. Nothing records that AccountInput was opened on the way to live, so the reason for the login is lost as soon as the other screen appears.

Take a user who is not logged in and taps live. Under the present lines isLogin() gives false, AccountInput starts, the user logs in and comes back, and the start screen just sits there. Only a second tap, for which isLogin() now gives true, reaches LiveListActivity. To the user it looks as if the first tap was ignored, although every piece of information needed to continue was available.

What is missing is one remembered fact: live was chosen and is waiting for a login. I keep it as a boolean field, openLiveAfterLogin, set at the moment AccountInput is started for live. The two-way choice moves out of the switch into a small method, openLive, because it now has two callers, the tap and the return to this screen, and they should agree on where live leads.

The natural place to act on the flag is onResume. The start screen is paused while the login is in front of it, so its next resume means the user is back. There I check the flag, clear it, and call openLive only if isLogin() is true. With the same user as before, the tap sets the flag to true, the return finds it true, resets it to false, sees a login and starts LiveListActivity with no second tap.

The obvious alternative is startActivityForResult with the follow-up in onActivityResult. That ties the continuation to AccountInput itself finishing after the login is complete. I do not know that it does: it may well hand over to a further login step and close early, in which case the result would arrive while isLogin() is still false and the choice would be dropped. It would also tempt me to rely on a result code that AccountInput probably does not set. Asking the login state on resume works whether the login takes one screen or several.

Another option would be to have the login screen open the live list on its own. That would mean passing it a destination and teaching it about live, which is a wider change for something that only concerns the start screen's own entry. Keeping the memory where the choice was made leaves AccountInput started by exactly the same plain intent as now.

Clearing the flag before looking at the login state matters for the user who changes their mind. The tap sets it to true, the user presses back in AccountInput, and the resume sets it to false and finds isLogin() false, so nothing starts. If that person logs in by some other route later, a subsequent resume finds the flag already false and does not jump. Sending them to AccountInput again from onResume would be worse still, since backing out would then trap them in a loop; the isLogin() check in front of openLive rules that out.

The same one-shot handling covers coming back from the live list. By the time LiveListActivity has been started from onResume the flag is false, so pressing back there lands on the start screen and it stays put. Users who are already logged in when they tap never set the flag at all and get LiveListActivity straight away, as they do now.

A login can take a while, and the system may destroy the start screen while it is covered. A bare field would then come back as false and the feature would quietly fail on devices short of memory or set to discard background activities. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume when it rebuilds an activity, so the decision in onResume sees the restored value. If the whole process was killed, the login state itself may not be loaded yet at that point; then the user probably just stays on the start screen, which is no worse than today.

One case I accept knowingly: if the login flow were to move on to some other screen after success instead of returning, the flag would wait until the start screen is next resumed and open the live list then. I think that is unlikely and still in line with what was asked for, but the way the login flow ends should be checked by hand once.

Other ways into this screen are untouched. FilePreview starts it with a plain intent that has no extras; a fresh instance has no saved state, the field starts as false, and the first onResume returns immediately after calling super. The existing test that follows FilePreview to this activity therefore has no reason to see an additional started activity. The portrait case next to live keeps its own intent handling, so the shared local variable in onClick stays in use.

A test should pin down the sequence and not just the targets. Tap live while logged out and expect AccountInput; mark the user as logged in, pause and resume, and expect LiveListActivity exactly once, with a further pause and resume starting nothing. A second case resumes while still logged out, expects nothing to start, then logs in and resumes again, still expecting nothing. A third saves the state after the tap, rebuilds the activity from it with a logged-in user, and expects LiveListActivity.

@@ -3,14 +3,16 @@
  * each opening its own screen. initView sizes the icons to the display width in findView. It then
  * posts a deferred task that runs the update check, the login check and, when ads are enabled, the
  * ad request. Interact and landscape both open Theme6Main with a different launchmodel and pass on
- * any import extras this activity was started with. The back key either finishes at once or asks
- * before exiting the whole app.
+ * any import extras this activity was started with. Live needs a login: a user who is sent to the
+ * login first is taken on to the live list when coming back logged in. The back key either finishes
+ * at once or asks before exiting the whole app.
  */
 package com.lordanor.wkb.launch;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +50,16 @@
     private LinearLayout testlibDivider;
 
     /**
+     * Saved state key for openLiveAfterLogin.
+     */
+    private static final String STATE_OPEN_LIVE = "OPEN_LIVE_AFTER_LOGIN";
+
+    /**
+     * True from the moment live was chosen without a login until this screen is resumed again.
+     */
+    private boolean openLiveAfterLogin = false;
+
+    /**
      * Callback that PermissionHelper receives for every permission result routed through
      * onRequestPermissionsResult.
      */
@@ -86,6 +98,21 @@
         });
     }
 
+    /**
+     * Opens the live list. Users who are not logged in are sent to AccountInput first, and the
+     * choice is remembered so that onResume can go on to the live list after the login.
+     */
+    private void openLive() {
+        Intent intent;
+        if (!BaseApplication.getLoginUserBean().isLogin()) {
+            openLiveAfterLogin = true;
+            intent = new Intent(BaseApplication.context(), AccountInput.class);
+        } else {
+            intent = new Intent(BaseApplication.context(), LiveListActivity.class);
+        }
+        startActivity(intent);
+    }
+
     private void findView() {
         LinearLayout mainWrapper = (LinearLayout) mBaseView.findViewById(R.id.base_wrapper);
         ivInteract = (ImageView) mBaseView.findViewById(R.id.iv_interact);
@@ -172,6 +199,37 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openLiveAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that a user who backed out of it is not
+        // moved to the live list at some later return to this screen.
+        openLiveAfterLogin = false;
+        if (BaseApplication.getLoginUserBean().isLogin()) {
+            openLive();
+        }
+    }
+
+    /**
+     * This screen may be destroyed while the login is in front of it, so the pending choice is
+     * kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LIVE, openLiveAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored value.
+        openLiveAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_LIVE, false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -201,13 +259,7 @@
                 }
                 break;
             case R.id.iv_live:
-                // Users who are not logged in are sent to AccountInput instead of the live list.
-                if (!BaseApplication.getLoginUserBean().isLogin()) {
-                    intent = new Intent(BaseApplication.context(), AccountInput.class);
-                } else {
-                    intent = new Intent(BaseApplication.context(), LiveListActivity.class);
-                }
-                startActivity(intent);
+                openLive();
                 return;
             case R.id.iv_portrait:
                 AppContext.setScreenModel(2);
